The ModApi test records what the local server receives, but that record is not trustworthy. The handler runs on the HTTP server's own thread and writes plain fields that the test thread later reads, with nothing guaranteeing the test sees those writes. The handler also accepts any path, so a request sent to the wrong URL would still pass. The 500 case says the reply ends up in the error body but never checks it. The tests should reliably confirm where the request went, what query it carried, and what came back on failure.

The handler is registered on the "/" context and runs on the JDK server's dispatcher thread. It sets `query` from `getRawQuery()` and reads `status` to pick the response code. The test methods run on the JUnit thread: they set `status` before calling `execute()` and read `query` afterwards. Both fields are plain instance fields. The only link between the two threads is a socket round trip, and the Java memory model gives no happens-before edge for that. So the server thread could in principle read a stale `status`, and the test thread could read a stale `query`. In practice this usually works, but the test should not depend on luck. Marking the shared fields volatile is the direct fix and costs nothing in a test.

The second weakness is also in the handler. Because it is bound to "/", it answers every path the same way. The test passes `base + "mods/search"` as the dynamic URL, and the method name promises that the parameters are sent, but nothing checks the path. If the URL were built wrongly, for example with a doubled slash or a missing segment, the server would still return the two mods and the test would pass. I will record `getRawPath()` next to the raw query, in a third volatile field `path`. Take the present first test with a URL that wrongly resolves to "/search": the old lines pass, because they check only that `query` equals "q=city%20cars&page=2". Under the new lines, `assertEquals("/mods/search", path)` fails and shows the real path.

I considered giving the server a context at "/mods/search" only, so that a wrong path gets a 404 from the JDK server. That would fail the first test as well, but less clearly: the failure would show up as a null body or a wrong size rather than a message naming the path. Recording the path keeps the single catch-all handler and gives a precise assertion, so I prefer it.

The failure test has a gap of its own. Its comment says that on a 500 Retrofit leaves `body` null and puts the server's reply in `errorBody`, but only the first half is asserted. On any status other than 200 the handler writes "{}", so `response.errorBody().string()` should return exactly "{}". Asserting that checks what the comment claims. `string()` can throw IOException, which the method already declares through `throws Exception`, and no new import is needed because the ResponseBody type is never named.

That test passes an empty `LinkedHashMap`, and it is the natural place to check the edge case of an empty query map. With no entries, Retrofit probably appends nothing, so the URI has no '?' and `getRawQuery()` returns null, not an empty string. Asserting `assertNull(query)` pins that down, and asserting the path there too confirms that an empty map does not change the URL. If Retrofit ever emitted a bare '?', the raw query would be "" and this assertion would catch it.

In the success test I will also assert `response.isSuccessful()` before reading the body. Today a failure there shows up as a NullPointerException on `body.mods`, which says little. The explicit assertion makes the cause obvious. Existing checks stay exactly as they are: the encoded query, the two mods, the first mod's id, title and icon path, and the second mod's id.

Two comments need mending. The file's header says the handler records each raw query string, which becomes incomplete once it records the path too. A short comment on the fields explains why they are volatile, so nobody later turns them back into plain fields. The handler gets a one-line note on why it records the path.

Nothing changes in production code, in the JSON bodies the server returns, or in how `api` is built. The tests only gain assertions, so none of them gets weaker.

@@ -1,6 +1,6 @@
 /*
  * Tests ModApi over Retrofit with Gson against a local JDK HTTP server. The server's one handler
- * records each raw query string and answers with the status the test sets.
+ * records the raw path and query string of each request and answers with the status the test sets.
  */
 package app.api;
 
@@ -29,8 +29,11 @@
 
     private HttpServer server;
     private String base;
-    private String query;
-    private int status;
+    // The handler runs on the server's dispatcher thread, so every field it shares with the test
+    // thread is volatile; otherwise either side could read a stale or unset value.
+    private volatile String path;
+    private volatile String query;
+    private volatile int status;
     private ModApi api;
 
     @Before
@@ -38,6 +41,9 @@
         // Port 0 lets the system pick a free port, which is read back when building base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Record the path as well as the raw query, so a request sent to the wrong URL is caught
+            // even though this one handler answers every path.
+            path = exchange.getRequestURI().getRawPath();
             query = exchange.getRequestURI().getRawQuery();
             // On 200 the body holds two mods, the second with only an id. Any other status gets an
             // empty JSON object.
@@ -69,6 +75,8 @@
         params.put("q", "city cars");
         params.put("page", "2");
         Response<ModsResponse> response = api.search(base + "mods/search", params).execute();
+        assertTrue(response.isSuccessful());
+        assertEquals("/mods/search", path);
         assertEquals("q=city%20cars&page=2", query);
         ModsResponse body = response.body();
         assertEquals(2, body.mods.size());
@@ -87,5 +95,9 @@
         assertEquals(500, response.code());
         // On a 500, Retrofit leaves body null and puts the server's reply in errorBody instead.
         assertNull(response.body());
+        assertEquals("{}", response.errorBody().string());
+        // An empty map still reaches the same path and adds no query string at all.
+        assertEquals("/mods/search", path);
+        assertNull(query);
     }
 }
